The one-minute wait between SMS code requests is easy to lose. If the user leaves the phone-binding screen and comes back, a code can be requested again at once, although the previous minute has not passed. Starting the wait a second time while it is still running also goes wrong: the hint jumps between two values and requesting is allowed again too early. The wait should cover the full minute after the latest start, survive reopening the screen with the correct remaining seconds, and stop ticking once the screen is gone. A successful logout should still leave no wait behind.

The SMS wait currently exists only as a running CountDownTimer and the two LiveData fields it writes. countDownSendSms sets getSmsBtnEnabled to false, creates an anonymous 60-second timer and starts it without keeping a reference. Nothing records when the wait ends, so nothing can ask how much of it remains, and nothing can stop the timer. All the symptoms in the task follow from these two omissions.

The first symptom is the reopened screen. The init block sets getSmsBtnEnabled to true and getSmsHintText to the empty string every time a SettingsViewModel is constructed. Several activities use this class, and each of them probably gets its own instance, which is discarded when the activity finishes. A user who requests a code, goes back and opens the screen again therefore meets a fresh instance that knows nothing about the running minute, and getSmsCode, which reads getSmsBtnEnabled as its gate, lets the request through.

The second symptom is overlap. ChangeBindPhoneActivity calls countDownSendSms from two places, so a second call during a countdown is at least possible. Each call creates an independent timer, and both timers write to the same two fields. Suppose the calls come at 0 and 20 seconds. From second 20 on, the hint receives values from both timers, roughly "39s" from one and "59s" from the other. At second 60 the first timer finishes, clears the hint and enables requesting, although the second timer still has about 20 seconds left and writes its next value into the hint a moment later.

The third symptom is the timer that outlives its screen. Because there is no reference to cancel, a timer started just before the user leaves keeps ticking for the rest of its minute. It also keeps the view model reachable during that time, since the anonymous object writes to the view model's fields. This is harmless in small amounts, but it is work that nobody observes.

The root fix is to make the end of the wait the fact that is stored, and to treat the timer as something that merely displays it. I keep a timestamp, smsCountDownEnd, and derive the remaining time by subtracting the current time. With that in place, a restart means moving the timestamp, and a resume means reading it. The fields then follow from one comparison instead of from whichever timer wrote last.

The timestamp has to live longer than one view model, so an instance field is not enough, and I put it in a private companion object. Storing it as another Preference row would also survive process death, but that would put a new key into saved data for a value that is stale after a minute, and the read would arrive asynchronously while the fields need a value during construction. If the process dies, the wait is lost, exactly as it is today, and I accept that.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Changing the device time must neither shorten the wait nor stretch it, and elapsedRealtime also keeps counting while the device sleeps. It restarts at boot, but a value held only in memory never outlives a boot, so this does no harm.

One private function, followSmsCountDown, then does all the work. It cancels any timer this instance holds, computes the remaining time, and either clears the hint and enables requesting, or disables requesting, sets the hint and starts a timer for exactly the remaining time. The init block calls it, countDownSendSms calls it after setting the new end, and onFinish calls it again. Going through the same function in onFinish matters when another live instance has moved the end further out in the meantime: the finishing timer then continues with the rest instead of enabling requesting too early.

That reuse needs a check against looping. The timer computes its own stop time in start, which runs slightly after I measure the remaining time, so it cannot finish before smsCountDownEnd. When onFinish runs, the remaining time is therefore zero or negative unless somebody moved the end, and the function takes the enabling branch. A timer is only ever created with a positive duration, so start never finishes synchronously inside the function either.

Two concrete cases show the difference. A user starts the wait, leaves, and reopens the screen 17.3 seconds later. Today the new instance holds true and the empty string. With the stored end, the remaining time is 42,700 ms, so it holds false and "42s" straight from the constructor. In the overlap case with calls at 0 and 20 seconds, the second call moves the end to second 80 and cancels the first timer, so the hint counts down from one source and requesting becomes possible at second 80, not at second 60.

There is a small gap in the present code that the same function closes. The first onTick is delivered through a message after start, so for a moment requesting is disabled while the hint is still empty. I set the hint synchronously as well, through a helper that onTick shares, and keep the truncating division. A fresh start can therefore show "60s" very briefly before the first tick brings "59s", which is a visible but correct value.

Declaration order needs care in Kotlin. Property initializers and init blocks run from top to bottom, so the nullable smsCountDown property has to stand before the init block. If it stood after it, its null initializer would run later and drop the reference to a timer that init had just started, and that timer could never be cancelled. For the same class of lifecycle reason I override onCleared to cancel the timer, and I call super because the base class probably does its own cleanup there. The stored end is deliberately left alone at that point.

Logout needs one line, because a process-wide value would otherwise leak from one account to the next. Today an account that logs in within the same minute gets a fresh view model and can request a code, and that should stay so. After the preferences are cleared, I set smsCountDownEnd to zero, which reads as no wait pending. If an earlier step throws, the logout ends in an error Resource and the wait stays in force. All accesses should happen on the main thread, since the same code also writes LiveData values directly, so I add no locking.

A test should pin down four behaviours, with a controllable clock and looper. A second instance created 17.3 seconds after countDownSendSms starts disabled with "42s" and becomes enabled when the original minute is over. Two calls 20 seconds apart keep requesting disabled until 60 seconds after the second call. Clearing the view model stops further hint updates but does not shorten the wait for the next instance. After a successful logout, a new instance starts enabled with an empty hint. The signature of countDownSendSms stays the same, so the activities need no change.

@@ -2,7 +2,8 @@
  * Backs the settings screen: each network action (logout, binding, bind list) returns a fresh
  * LiveData that starts as loading, and a coroutine on uiScope then sets it to success or error.
  * SMS state lives in two shared LiveData fields that a one-minute countdown toggles, and
- * getSmsCode checks them before delegating to ursService. Two Boolean settings are stored as
+ * getSmsCode checks them before delegating to ursService. The end of the countdown is kept for the
+ * whole process, so a new instance resumes a running one. Two Boolean settings are stored as
  * Preference rows keyed 3 and 4 in the local database; they are written on the disk executor and
  * read back through mediators fed by PreferenceObserver or SourceSwitchObserver.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,9 +47,23 @@
     val configRepo: ConfigRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+        const val SMS_TICK_MILLIS = 1000L
+
+        /**
+         * The moment at which a code may be requested again, on the SystemClock.elapsedRealtime
+         * scale; 0 or any past moment means that no countdown is pending. It is shared by all
+         * instances so that reopening a screen does not end the countdown. Use it on the main
+         * thread only.
+         */
+        var smsCountDownEnd = 0L
+    }
+
     /**
      * getSmsCode reads this as a gate, and it is false while the countdown runs. The init block
-     * sets it to true so the !! read there always finds a value.
+     * sets it to false if a countdown is still pending and to true otherwise, so the !! read
+     * there always finds a value.
      */
     val getSmsBtnEnabled = MutableLiveData<Boolean>()
     /**
@@ -58,9 +74,14 @@
     var qqBound = false
     var wechatBound = false
 
+    /**
+     * The timer that updates the two SMS fields of this instance, or null when none runs. It must
+     * be declared before the init block, which may already start a timer.
+     */
+    private var smsCountDown: CountDownTimer? = null
+
     init {
-        getSmsBtnEnabled.value = true
-        getSmsHintText.value = ""
+        followSmsCountDown()
     }
 
     /**
@@ -82,6 +103,8 @@
                     db.clearAllTables()
                 }
                 PreferenceHelper.clear(context)
+                // The next account must not inherit the countdown of this one.
+                smsCountDownEnd = 0L
                 result.value = Resource.success()
             } catch (e: Exception) {
                 result.value = Resource.error("${e.message}")
@@ -144,21 +167,55 @@
 
     /**
      * Disables requesting for 60 seconds and updates the hint each second; calling it again while
-     * a timer runs starts a second, independent timer.
+     * a countdown runs starts the 60 seconds anew.
      */
     fun countDownSendSms() {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+        followSmsCountDown()
+    }
+
+    /**
+     * Sets both SMS fields according to smsCountDownEnd and, if time remains, replaces the timer
+     * of this instance with one that runs for exactly the remaining time.
+     */
+    private fun followSmsCountDown() {
+        smsCountDown?.cancel()
+        smsCountDown = null
+
+        val remaining = smsCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            getSmsHintText.value = ""
+            getSmsBtnEnabled.value = true
+            return
+        }
+
         getSmsBtnEnabled.value = false
-        object : CountDownTimer(60 * 1000, 1000) {
+        // The first tick arrives only after start() returns, so the hint is set here as well.
+        showSmsHint(remaining)
+        smsCountDown = object : CountDownTimer(remaining, SMS_TICK_MILLIS) {
             override fun onFinish() {
-                getSmsHintText.value = ""
-                getSmsBtnEnabled.value = true
+                // Another instance may have moved the end, so it is checked again.
+                followSmsCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 42,700 ms remaining shows as "42s".
-                getSmsHintText.value = "${millisUntilFinished / 1000}s"
+                showSmsHint(millisUntilFinished)
             }
         }.start()
+    }
+
+    private fun showSmsHint(millisUntilFinished: Long) {
+        // Integer division truncates, so 42,700 ms remaining shows as "42s".
+        getSmsHintText.value = "${millisUntilFinished / 1000}s"
+    }
+
+    /**
+     * Stops only the timer; smsCountDownEnd stays, so the next instance can resume from it.
+     */
+    override fun onCleared() {
+        smsCountDown?.cancel()
+        smsCountDown = null
+        super.onCleared()
     }
 
     fun getSmsCode(mobile: String): LiveData<Resource<SmsUnlockCode>> {
